The channel banner can stay on screen indefinitely. When it is visible, hiding it is put off until the info layout reports the end of an animation. Nothing on the banner side starts that animation, and nothing hides the banner if no animation ever plays. If the info layout is idle, or does not animate in that state, every hide request while visible registers a listener and then does nothing more.

The fix should keep the animated hide when an animation does run. If none starts within a short time, the banner should hide anyway. A pending hide must not fire after the view is destroyed or after the banner has already been hidden directly.

Today `hide()` checks `isVisible()`. When the banner is not visible, it calls `super.hide()` and returns. When it is visible, it logs and calls `hideAnimated()`. The comment in `hideAnimated` states the catch: the method only hands an `Animation.AnimationListener` to `infoLayout.setAnimationListener` and starts no animation of its own. The actual `super.hide()` is reached only through `hideImmediately()` inside `onAnimationEnd`, and only while `hidePending` is true. So a visible banner hides only if something else makes `infoLayout` play an animation afterwards. If that never happens, the hide request is silently dropped and the banner stays up until something else hides it.

Two fixes suggest themselves. The first is to have `hideAnimated` call `infoLayout.hide()` to force the animation. That mixes badly with the `hidePending` gate: `hideInfo` exists precisely so that `infoLayout.hide()` runs once until an animation start or `setHidePending` re-arms it. Calling it from here would bypass that gate. It also relies on `infoLayout.hide()` actually animating, and the listener contract does not promise that. The second fix is a time-bounded fallback, and that is the one I take. `hideAnimated` keeps registering the listener as it does now. It also schedules a `Runnable` on a `Handler` bound to the main looper, which calls `hideImmediately()` after a fixed delay. I add a constant for that delay, 700 ms, long enough for a layout that is about to start its animation to do so.

`onAnimationStart` removes that callback. Once an animation has begun, the existing end-of-animation path decides. That keeps the documented rule intact: if `hideInfo` or `setHidePending(false)` clears `hidePending` between start and end, the deferred hide is still skipped. The fallback never overrides that decision, because it is already cancelled by the time the animation is running. The fallback also does not consult `hidePending` at all. Before any animation starts, that flag only reflects the `hideInfo` gate and says nothing about whether the banner should go away.

Ordering inside `hideAnimated` matters. I remove any earlier callback, post the new one, and only then register the listener. If registering the listener caused a synchronous `onAnimationStart`, the removal in the start callback would then see the freshly posted runnable and cancel it. The other order would leave a fallback armed that could cut an animation short. Removing before posting also means that repeated `hide()` calls while visible keep a single pending fallback, measured from the latest request, rather than a stack of runnables.

Cancellation has to follow every path that makes the fallback pointless or dangerous. `hideImmediately()` is the common exit for the animation-end path and for direct callers, so it removes the callback before calling `super.hide()`. The not-visible branch of `hide()` now goes through `hideImmediately()` instead of calling `super.hide()` directly. It still ends in the same `super.hide()`, and it also drops any stale fallback. `onDestroyView` removes the callback right after `super.onDestroyView()`. That keeps a fallback from touching a destroyed view. It also keeps the `infoLayout.show()` call that follows there from being undone later by a delayed hide. `ChannelBarFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets this cancellation without any change.

New imports are `android.os.Handler` and `android.os.Looper`. They come from the same platform library as the `Log` and `Animation` classes the file already uses. The handler is created with `Looper.getMainLooper()`, so the fallback runs on the UI thread, as the animation callbacks do. The file header and the comment in `hideAnimated` both describe the hide as waiting only for an animation end. Both need rewording to mention the bounded wait.

First example: the banner is visible and `infoLayout` never animates. Under the present lines, `hide()` registers the listener and returns, and the banner stays visible with no end time. Under the new lines, the runnable fires 700 ms later, `hideImmediately()` runs, and `super.hide()` hides the banner. Second example: `infoLayout` starts an animation at 200 ms that ends at 500 ms with `hidePending` still true. Today the banner hides at 500 ms. With the change, the start at 200 ms cancels the fallback and the banner still hides at 500 ms. If `hidePending` is cleared at 300 ms, both versions skip the hide at 500 ms.

A test should pin down four things. With no animation, the hide must happen after the delay and not before. An animation start must cancel the fallback, so nothing fires at 700 ms while an animation that ends later is still running. `onDestroyView` and a direct `hideImmediately()` must both leave no pending runnable behind. And two quick `hide()` calls must produce one deferred hide, not two.

@@ -1,23 +1,36 @@
 /*
  * Hides an info banner through its infoLayout: when the banner is visible, the parent's hide is
- * put off until infoLayout reports an animation end; when it is not visible, the parent hides it
- * at once. hidePending starts true and gates hideInfo, so infoLayout.hide() runs once until an
+ * put off until infoLayout reports an animation end, or until a short fallback delay passes
+ * without any animation starting; when it is not visible, the parent hides it at once.
+ * hidePending starts true and gates hideInfo, so infoLayout.hide() runs once until an
  * animation start or setHidePending arms it again.
  */
 package com.soldedex.startv.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 
 public abstract class AbstractInfoBanner extends AbstractProgressShow {
+    private static final long HIDE_FALLBACK_DELAY_MS = 700;
     private boolean hidePending = true;
     public IInfoLayout infoLayout;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AbstractInfoBanner", "hide fallback: no animation started on infoLayout");
+            hideImmediately();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         // When the view is destroyed, infoLayout is shown again so it is not left hidden after the
         // banner goes away.
         super.onDestroyView();
+        hideHandler.removeCallbacks(hideFallback);
         if (infoLayout != null) {
             infoLayout.show();
         }
@@ -37,7 +50,7 @@
     @Override
     public void hide() {
         if (!isVisible()) {
-            super.hide();
+            hideImmediately();
             return;
         }
         Log.d("AbstractInfoBanner", "======================== ChannelBar AbstractInfoBanner hide");
@@ -45,15 +58,21 @@
     }
 
     public void hideImmediately() {
+        hideHandler.removeCallbacks(hideFallback);
         super.hide();
     }
 
     public void hideAnimated() {
-        // Only registers a listener on infoLayout and starts no animation, so super.hide() runs
-        // from onAnimationEnd only when infoLayout plays one.
+        // Registers a listener on infoLayout and starts no animation itself. super.hide() runs
+        // from onAnimationEnd when infoLayout plays one; if no animation starts within
+        // HIDE_FALLBACK_DELAY_MS, hideFallback hides the banner anyway.
+        hideHandler.removeCallbacks(hideFallback);
+        hideHandler.postDelayed(hideFallback, HIDE_FALLBACK_DELAY_MS);
         infoLayout.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // An animation is running, so its end decides whether the banner hides.
+                hideHandler.removeCallbacks(hideFallback);
                 hidePending = true;
                 Log.d("AbstractInfoBanner", "onAnimationStart: ------------------------------ ");
 
